No test covers text that has no words at all. Every case wraps its marks in ordinary words, so an empty string, or a run made only of punctuation, could come back wrong or throw unnoticed. Both results, text and token list, should be pinned for such input.

The tests exercise two entry points of Tagger. getNormalSegResult gives "word|tag" pairs joined by two spaces, and getFormatSegResult gives CnToken objects with offsets. The nearest they come to a degenerate input is aMarkAtTheStartOrAfterAnotherMarkIsKept. There "！你好？！再见" checks that a leading mark and a mark after another mark both survive. Yet in that case there is always a real word on one side. No case feeds an empty string, and none feeds text built only from marks.

Both are boundary cases for a segmenter. An empty string leaves the sentence with nothing between its begin and end markers. Marks-only text gives a sentence in which every token is a w, and there is no word for the tagger to choose among. Either one could plausibly trip an index or leave a stray separator in the result. I would rather settle the expected behaviour as a test than infer it from the code path.

I am keeping this to new tests rather than touching existing ones. The existing cases stay as they are, and nothing is loosened.

The first new test expects getNormalSegResult("") to be "" with makeTag both on and off. It also expects getFormatSegResult("") to be an empty list. Turning makeTag off is safe, because restoreSwitches puts it back after the test.

The second test expects "？！。" to give "？|w  ！|w  。|w  ". That follows the pattern in the existing mark test, where each mark is its own w token followed by two spaces. The test then walks the format result as formatResultOffsetsIndexTheText does. Each token must start where the previous one ended, its term must equal the substring at its offsets, and the last must end at the text's length. For "？！。" that means offsets 0, 1, 2 and an end of 3, so no character is dropped or duplicated.

Under the present file neither input is checked at all. With these tests, a regression that crashes on empty input, or that swallows a mark when no words surround it, fails here by name.

@@ -40,6 +40,15 @@
 	}
 
 	@Test
+	public void emptyTextGivesAnEmptyResult() {
+		// With nothing between the sentence markers, both results are empty, tagged or not.
+		assertEquals("", Tagger.getNormalSegResult(""));
+		assertEquals(0, Tagger.getFormatSegResult("").size());
+		Tagger.makeTag = false;
+		assertEquals("", Tagger.getNormalSegResult(""));
+	}
+
+	@Test
 	public void aMarkAtTheStartOrAfterAnotherMarkIsKept() {
 		// A mark at the start of the text, and a mark right after another mark, each come back as
 		// a token. The offsets 0, 1, 3, 4 and 5 account for every character.
@@ -49,6 +58,22 @@
 			seen.append(((CnToken) token).termText).append(((CnToken) token).startOffset).append(' ');
 		}
 		assertEquals("！0 你好1 ？3 ！4 再见5 ", seen.toString());
+	}
+
+	@Test
+	public void textOfOnlyMarksKeepsEveryMark() {
+		// With no word at all, each mark is still its own w token, and the offsets tile the text.
+		String text = "？！。";
+		assertEquals("？|w  ！|w  。|w  ", Tagger.getNormalSegResult(text));
+		ArrayList tokens = Tagger.getFormatSegResult(text);
+		int end = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			CnToken token = (CnToken) tokens.get(i);
+			assertEquals(end, token.startOffset);
+			assertEquals(text.substring(token.startOffset, token.endOffset), token.termText);
+			end = token.endOffset;
+		}
+		assertEquals(text.length(), end);
 	}
 
 	@Test
